A client that subscribes for settings updates learns the capsense state only when it next changes. If the state was reported before the client subscribed, the client has no idea whether capsense is on or off until some later change happens, and that may never come. Capsense is the only setting that arrives with a value, so it is the one a newcomer cannot ask for again through this channel. New subscribers should get the last reported capsense state straight away. They should get nothing if no state has been reported yet. They must never end up holding an older state than the current one.

Today, subscribe puts the callback into callbacksByRefId and registers it with the refId as cookie, and that is all. The only time a client hears about capsense is inside triggerCapsenseStateChanged. That method walks a snapshot of the map keys and calls onCapsenseStateChanged(state) on each callback. The boolean is passed straight through and never kept. So the manager cannot tell a late subscriber what the current state is. Take a state of true reported at startup, followed by a subscribe with refId 7. Callback 7 receives nothing. It first hears a value when capsense flips to false, and until then it has to guess.

I want the manager to remember the last value and send it at subscribe time. I will keep it in a nullable Boolean, lastCapsenseState, rather than a plain boolean. With a plain boolean, "never reported" would look the same as "false". A subscriber before the first report would then be told false, a state the system never reported. With null as the starting value, the rule is simple: if no state has been reported yet, nothing is sent on subscribe. Under the new lines, the example above gives callback 7 onCapsenseStateChanged(true) right after it registers. A subscribe before any report behaves exactly as it does today.

I only replay capsense. The other triggers (seat rating, accessibility, fallback, VLS fallback, streamers, redundancy) call methods that carry no payload. Replaying one of them would only tell the client "something changed" when nothing did. I also considered replaying to every subscriber again from inside the trigger, but that is exactly the delivery that already happens. The gap exists only at subscribe time, so the new delivery goes into a small private helper called from subscribe.

Ordering is the real edge case. subscribe runs on a binder thread, and the listener probably fires from a different thread. Suppose subscribe reads the stored value as false. Then a trigger stores true and delivers true to the new callback, because the callback is already in the map. Then subscribe delivers its stale false. The client would end up with the wrong state. To prevent this, I will guard the stored value and both delivery paths with one lock object, capsenseLock. The trigger sets lastCapsenseState before taking its key snapshot, and it keeps the lock for the whole loop. The subscribe-time send takes the same lock, so it always reads the newest value. The worst case is that a callback caught in a trigger's snapshot gets the same value twice, which is harmless. The field is only touched under that lock, so it does not need to be volatile.

The helper also checks that callbacksByRefId.get(refId) is still the same callback it was handed. Between the put and the send, a dead client or a failed remote call may already have removed the entry, or a second subscribe with the same refId may have replaced it. In those cases nothing is sent. This check also keeps the failure path safe. On a RemoteException the helper calls clear(refId), just as the triggers do. clear unregisters whatever remove returns, so calling it for an entry that is already gone would pass null to unregister.

The lock is held while remote calls are made. The capsense trigger already makes its calls one after another, so the new waiting is a subscribe pausing until a capsense loop finishes, or a capsense loop pausing until a subscribe-time send finishes. onCallbackDied and clear do not take capsenseLock, so I do not add a lock-ordering cycle. This probably matches how the binder thread pool and the listener thread interact, but I would still check it against the callback's interface definition. If the callback methods are synchronous, a slow client now delays subscribes as well as other capsense deliveries.

Nothing else in the public surface changes. subscribe and unsubscribe keep their signatures, the listener returned by getSettingsEventListener is the same object, and the one place that creates the manager and wires the listener needs no changes. The class header comment describes what subscribe does, so I will extend it to mention the immediate capsense delivery. kill can stay as it is. After kill the list accepts no more registrations, and a remembered value does no harm.

A test should pin down four cases. A subscribe before any report receives no capsense call. A subscribe after a report of true receives exactly onCapsenseStateChanged(true). After reports of true and then false, a new subscriber receives false. A callback that throws RemoteException during the subscribe-time send is removed from the map, so the next trigger does not reach it.

@@ -5,6 +5,7 @@
  * snapshot of the map and calls the matching method on every callback. subscribe puts a callback
  * into the map and registers it with the refId as cookie. unsubscribe, a failed remote call and a
  * dead client each remove it from both, which keeps the map and the registration list in step.
+ * Once a capsense state has been reported, a new subscriber is also sent that state at once.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -30,6 +31,18 @@
     private Map<Integer, ISettingsEventCallback> callbacksByRefId;
 
     /**
+     * Last capsense state reported through the listener, or null before the first report. A new
+     * subscriber is sent this value straight away so it need not wait for the next change.
+     */
+    private Boolean lastCapsenseState;
+
+    /**
+     * Guards lastCapsenseState and serialises capsense deliveries, so a subscriber never receives
+     * an older state after a newer one.
+     */
+    private final Object capsenseLock = new Object();
+
+    /**
      * Listener returned by getSettingsEventListener; each change method maps one-to-one onto a
      * trigger method below, and only the capsense change carries a value.
      */
@@ -95,6 +108,28 @@
         // The refId is autoboxed as the registration cookie so onCallbackDied can find the map
         // entry again.
         register(settingsEventCallback, refId);
+
+        sendCurrentCapsenseState(refId, settingsEventCallback);
+    }
+
+    /**
+     * Sends the last known capsense state to a callback that has just subscribed. Nothing is sent
+     * before the first capsense report, and only capsense is replayed because the other changes
+     * carry no value.
+     */
+    private void sendCurrentCapsenseState(int refId, ISettingsEventCallback callback) {
+        synchronized (capsenseLock) {
+            // Skip if nothing was reported yet, or if the entry was already removed or replaced.
+            if (lastCapsenseState == null || callbacksByRefId.get(refId) != callback) {
+                return;
+            }
+            try {
+                callback.onCapsenseStateChanged(lastCapsenseState);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                clear(refId);
+            }
+        }
     }
 
     public void unsubscribe(int refId) {
@@ -116,17 +151,23 @@
     void triggerCapsenseStateChanged(boolean state) {
         Log.v(TAG, "triggerCapsenseStateChangedEvents() " + state);
 
-        // Copying the keys first lets clear() remove entries during the loop without a
-        // ConcurrentModificationException.
-        for (Integer key : new ArrayList<>(callbacksByRefId.keySet())) {
-            ISettingsEventCallback callback = callbacksByRefId.get(key);
-            try {
-                callback.onCapsenseStateChanged(state);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A RemoteException drops only this subscriber from the map and registration list;
-                // the loop goes on to the remaining ones.
-                clear(key);
+        synchronized (capsenseLock) {
+            // Remembered before the snapshot so a subscriber added later is sent this state by
+            // subscribe once the loop below has finished.
+            lastCapsenseState = state;
+
+            // Copying the keys first lets clear() remove entries during the loop without a
+            // ConcurrentModificationException.
+            for (Integer key : new ArrayList<>(callbacksByRefId.keySet())) {
+                ISettingsEventCallback callback = callbacksByRefId.get(key);
+                try {
+                    callback.onCapsenseStateChanged(state);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // A RemoteException drops only this subscriber from the map and registration
+                    // list; the loop goes on to the remaining ones.
+                    clear(key);
+                }
             }
         }
     }
